In the list of subjects, a category that the user has opened to show its majors does not stay open. As soon as the outer list asks for that row again, for instance after scrolling it out of view and back, it returns closed and the user has to find and open it again. The category opened last should still be open, at its full height, whenever its row comes back, until the user closes it or opens another. Collapsing a whole subject should still reset it, so that reopening the subject shows all its categories closed. Callers should need no changes.

The cause sits at the top of getChildView. Every call goes to createExpandableListView for a fresh nested list, and the recycled view argument is ignored. A fresh ExpandableListView has no expanded group, and nothing outside the old widget records that the user had opened it. The open state therefore lives only in a view that the outer list is free to drop, and it disappears with that view.

Take a category with 4 majors. When the user opens it, onGroupExpand computes (4 + 1) times expandable_list_height, so the row is five units tall. If the row leaves the screen and getChildView runs for it again, the present code returns a new closed list, one unit tall. With the new lines, the expand listener has stored the category in openCategory, the rebuilt row finds that openCategory == category, and it calls expandGroup(0). That fires the same expand listener, so the row is five units tall again before it is handed back.

One alternative is to reuse the recycled view. I decide against it because each nested list has its own adapter and listeners tied to one pair of positions, and a recycled view may belong to another row. It would all have to be rebound, and the open state would still belong to the view instead of the category. Keeping the state in the adapter is smaller and leaves the way rows are built alone.

I remember the MajorCategory object and not a pair of indexes. If the subjects are reordered or replaced, an index pair could open whatever category now sits in that place. Comparing by reference either finds the same category or finds nothing, and then the row simply starts closed. The cost is that a reload which creates new objects forgets the open category, which I find acceptable. A single field is enough, since the aim is to bring back the category opened last. The click handling probably closes the other open lists on screen already, so one open category at a time also fits the behaviour users know.

The collapse listener has to clear the field, but only when it still refers to its own category. Suppose A is open and the user opens B. If A collapses first, the field becomes null and then B. If A collapses after B has been stored, the comparison with A fails and B is kept. The result is the same in either order, and an open category that was off screen comes back closed once B is stored, because the field no longer points at it.

Collapsing a subject needs its own handling. Its category rows vanish with the nested lists in them, and no nested collapse event can be relied on to clear the field. Without more work, reopening the subject would show the category open, whereas today it comes back closed. ExpandableListView tells its adapter about a collapsed group through onGroupCollapsed, so I override that and look through the subject's categories. With three categories and the second one open, the loop matches at index 1 and clears the field. If the open category belongs to another subject, nothing matches and it stays remembered.

Order matters in getChildView: expandGroup(0) must come after the adapter and the listeners are set, because the height is set in the expand listener. That is why the check stands just before the return. A category without majors reopens harmlessly, since its height works out to one row. MajorListActivity builds the adapter with a context and the subjects and then calls setListener. Both signatures stay the same, so it gets the new behaviour without any change. The memory lasts as long as the adapter, so a recreated screen starts with everything closed.

A test should open a category, call getChildView again for the same positions, and check that the returned list has group 0 expanded and a height of majors plus one rows. It should also check that the row comes back closed after the nested list is collapsed, after another category is opened, and after onGroupCollapsed for its own subject, and that it stays open after onGroupCollapsed for a different subject.

@@ -40,6 +40,12 @@
      * Receives major clicks from the nested lists. It may stay null, and clicks are then ignored.
      */
     OnChildSelectListener listener;
+    /**
+     * The category opened last, or null when none is open. Its row is opened again whenever
+     * getChildView rebuilds it. The object is kept instead of its positions, so a changed subject
+     * list can never open a different category by mistake.
+     */
+    private MajorCategory openCategory = null;
 
     @Override
     public Object getChild(int i, int i1) {
@@ -134,7 +140,8 @@
     @Override
     public View getChildView(final int parentPosition, final int childPosition, boolean b, View view, final ViewGroup viewGroup) {
         // A new nested list is built on every call and the recycled view argument is ignored, so
-        // each category row gets its own adapter and listeners.
+        // each category row gets its own adapter and listeners. A new list starts closed, and the
+        // check against openCategory at the end opens it again if the user had left it open.
         final ExpandableListView child = createExpandableListView();
         ArrayList<MajorCategory> categories = new ArrayList<MajorCategory>();
         final MajorCategory category = getCategory(parentPosition,childPosition);
@@ -156,6 +163,7 @@
         child.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int i) {
+                openCategory = category;
                 // The nested list must be tall enough for the category row plus all of its majors,
                 // because these params fix its height. With 4 majors the height is 5 row heights.
                 int height = (category.getChildData().size() + 1) * (int) context.getResources().getDimension(R.dimen.expandable_list_height);
@@ -166,6 +174,10 @@
         child.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int i) {
+                // Another category may have been opened in the meantime, and that one is kept.
+                if (openCategory == category) {
+                    openCategory = null;
+                }
                 // Shrinks back to a single row height, then redraws the arrow of the outer subject
                 // row.
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.expandable_list_height));
@@ -212,7 +224,28 @@
                 return false;
             }
         });
+        // This must follow setAdapter and the listeners, because the expand listener sets the
+        // height that the open list needs.
+        if (openCategory == category) {
+            child.expandGroup(0);
+        }
         return child;
+    }
+
+    /**
+     * Forgets the open category when its subject is collapsed, so a subject that is opened again
+     * starts with all of its categories closed.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        int childCount = getChildrenCount(groupPosition);
+        for (int index = 0; index < childCount; index++) {
+            if (getCategory(groupPosition, index) == openCategory) {
+                openCategory = null;
+                break;
+            }
+        }
     }
 
     @Override
